The five business-day calculations on the work calendar each carry their own copy of the code that announces a call to its interceptor, and each looks that interceptor up by a long hand-typed signature string. The overloads for dates and for date-times differ only inside that string, so a slip compiles cleanly and notifies the wrong interceptor. We want the announcement sequence written once and the parameter types in the lookup keys checked by the compiler. Lookup keys, the order of notifications, results and exceptions must all stay exactly as they are today.

Each of the five overrides does the same thing today. It fetches a BusinessMethodInterceptor from the registry, takes the current session from SessionHolder, sends notifyBusinessMethodIntercepted, calls the inherited calculation inside a try, and sends notifyBusinessMethodReturned from the finally. Only two things vary between the copies: the text of the lookup key and the super call. Everything else is repeated, down to the local variable names.

The repetition would be merely tedious if the varying part were safe, but it is the fragile part. The key is a string literal that spells out the method name and the fully qualified parameter types. Nothing ties that literal to the method it sits in. The comment in the DateTime version of addBusinessDays says so outright: a wrong key there would fetch the Date overload's interceptor. That mistake compiles, and the calculation still returns the right answer, so only the notifications go astray.

So I see two causes to deal with together. The bracket has no home of its own, which is why the ordering rule is explained in isBusinessDay and the other four only say "same pattern". And the types in the key are text rather than types, which is why the compiler cannot help with a misspelled or outdated name.

For the first cause I want one private method, callIntercepted, that owns the whole sequence and receives the calculation as a Supplier. Each override then shrinks to a single return statement that says which calculation it is and which inherited method to run. The explanation of why the intercepted notice goes out before the try, and why the returned notice sits in the finally, moves there too and is stated once.

For the second cause I want a small private enum, BusinessDayMethod, with one constant per calculation. Each constant is declared with the method name and its parameter classes, and its constructor builds the key from them. The Date and DateTime variants then stand on neighbouring lines, where a mix-up is easy to spot, and a parameter type that does not exist is a compile error. The method name itself is still a string, so this narrows the room for error without closing it entirely.

The simpler alternative is to keep the five literals where they are and pass each one to a shared method. That removes the duplication but leaves the hazard the existing comment warns about, because the shared method would accept any string at all. With the enum as the parameter type, only one of the five declared calculations can be passed. Reading the signature reflectively from the running method would go further, but it is heavy machinery for five fixed cases.

The derived keys have to be identical to the present ones, since the registry presumably holds its entries under exactly those strings. The current format is the prefix workCalendar_, the method name, an opening parenthesis, the full type names separated by a comma with no space, and a closing parenthesis. Class.getName gives the fully qualified name for a top-level class and plain int for int.class, so a StringJoiner with a comma separator and the right prefix and suffix reproduces it.

Take addBusinessDays with a Date and the day count 1. Under the present lines the key reads workCalendar_addBusinessDays, then in parentheses the full name of Date, a comma and int. Under the new lines the constant ADD_DAYS_TO_DATE is built from Date.class and int.class, and the joiner yields the same characters. The session then receives the intercepted notice, the inherited method runs with the same two arguments, and the returned notice follows. I know the program expects a Friday plus one business day to land on the Tuesday when the Monday is a holiday, and that value passes straight through.

Now take the failing path. A calendar with no working weekday is expected to throw IllegalStateException from addBusinessDays when asked to move one day. Today the exception leaves the try, the finally sends the returned notice, and the caller gets the exception. With the shared method the exception leaves calculation.get() instead, meets the same finally and reaches the caller unwrapped, because a Supplier adds no wrapping. The only difference is a few more frames in the stack trace.

The order of the steps before the try matters as well. The registry is asked first, then the session is fetched and cast, then the notice is sent. I keep that order, so a failure at any of those points still surfaces at the same step and still sends no returned notice. I also keep asking the registry on every call. Holding on to the interceptor would change what happens if registrations are replaced later, and nobody needs that change.

Two of the calculations return int and one returns boolean, while a Supplier works with objects. The results are boxed on the way out of the calculation and unboxed at the return statement. A boxed primitive is never null here, so the unboxing cannot fail. I considered separate variants for int and boolean to avoid the boxing, but that would bring back three copies of the bracket, which is the very thing I am removing. Next to a registry lookup and two notifications, the cost is negligible.

Calling super from inside a lambda is legal and resolves to the same inherited method as a direct call, so the overrides do not recurse into themselves. The parameters are never reassigned, which lets the lambdas capture them. This needs Java 8 language level for the main sources. The program's tests already use lambdas, so that is probably in place, but it still has to be confirmed in the build settings. The shared method can be static, since it takes the session from SessionHolder and touches no entity state.

I build the keys in the enum's constructor, so they are computed once when the enum is first used and not on every call. That is worth having because isBusinessDay is probably invoked repeatedly, perhaps by the inherited counting methods themselves. If those do call it, the nested notices come out as they do now, because the overrides keep their signatures and are still the methods that get dispatched to. The enum stays private, so no other class can come to depend on it.

A test should pin the keys first: register or capture an interceptor for each of the five signatures as full literal text, call the matching overload, and check that this interceptor is the one notified. Writing the expected strings out in full matters, since deriving them the same way would prove nothing. A second test should record the notices around a successful calculation and around one that throws, expecting one intercepted followed by one returned in both. The existing checks on dates and counts should hold without modification.

@@ -26,6 +26,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 /**
  * This is the persistent class for the work calendar entity.
@@ -36,6 +38,33 @@
 public class WorkCalendar_Per extends WorkCalendar_Impl
     implements WorkCalendar, FrameworkBusinessEntity<WorkCalendar>
 {
+  /**
+   * The business-day calculations whose calls are announced to an interceptor. Each constant gives
+   * the method name and its parameter types. The types have to match the method exactly, since the
+   * Date and DateTime overloads differ only in that part.
+   */
+  private enum BusinessDayMethod {
+    IS_BUSINESS_DAY("isBusinessDay", IDate.class),
+    ADD_DAYS_TO_DATE("addBusinessDays", Date.class, int.class),
+    ADD_DAYS_TO_DATE_TIME("addBusinessDays", DateTime.class, int.class),
+    DAYS_BETWEEN_DATES("numberBusinessDaysBetween", Date.class, Date.class),
+    DAYS_BETWEEN_DATE_TIMES("numberBusinessDaysBetween", DateTime.class, DateTime.class);
+
+    /**
+     * The key under which the interceptor is registered: the entity name, an underscore, the method
+     * name and, in parentheses, the full parameter type names separated by commas without spaces.
+     */
+    final String interceptorKey;
+
+    BusinessDayMethod(String methodName, Class<?>... parameterTypes) {
+      StringJoiner key = new StringJoiner(",", "workCalendar_" + methodName + "(", ")");
+      for (Class<?> parameterType : parameterTypes) {
+        key.add(parameterType.getName());
+      }
+      this.interceptorKey = key.toString();
+    }
+  }
+
   /**
   * <dl><dt><b>isSunday</b></dt><dd>This indicator determines if Sunday is a work day or not.</dd></dl>
   * <dl><dt><b>isMonday</b></dt><dd>This indicator determines if Monday is a work day or not.</dd></dl>
@@ -307,81 +336,52 @@
 
   @Override
   public boolean isBusinessDay(IDate aDate) {
-    // The lookup key is the method name plus its full parameter types. It has to match exactly,
-    // since the Date and DateTime overloads differ only in that part.
+    return callIntercepted(BusinessDayMethod.IS_BUSINESS_DAY,
+        () -> super.isBusinessDay(aDate));
+  }
+
+  @Override
+  public Date addBusinessDays(Date startDate, int numDays) {
+    return callIntercepted(BusinessDayMethod.ADD_DAYS_TO_DATE,
+        () -> super.addBusinessDays(startDate, numDays));
+  }
+
+  @Override
+  public int numberBusinessDaysBetween(Date aStartDate, Date anEndDate) {
+    return callIntercepted(BusinessDayMethod.DAYS_BETWEEN_DATES,
+        () -> super.numberBusinessDaysBetween(aStartDate, anEndDate));
+  }
+
+  @Override
+  public DateTime addBusinessDays(DateTime startDate, int numDays) {
+    return callIntercepted(BusinessDayMethod.ADD_DAYS_TO_DATE_TIME,
+        () -> super.addBusinessDays(startDate, numDays));
+  }
+
+  @Override
+  public int numberBusinessDaysBetween(DateTime aStartDateTime, DateTime anEndDateTime) {
+    return callIntercepted(BusinessDayMethod.DAYS_BETWEEN_DATE_TIMES,
+        () -> super.numberBusinessDaysBetween(aStartDateTime, anEndDateTime));
+  }
+
+  /**
+   * Runs an inherited business-day calculation between the two notices to its interceptor. The
+   * interceptor is looked up on every call. Whatever the calculation returns or throws reaches the
+   * caller unchanged.
+   */
+  private static <T> T callIntercepted(BusinessDayMethod method, Supplier<T> calculation) {
     BusinessMethodInterceptor __interceptor =
-        BusinessMethodInterceptorRegistry.get("workCalendar_isBusinessDay(com.norritec.base.api.datatypes.IDate)");
+        BusinessMethodInterceptorRegistry.get(method.interceptorKey);
+    // The session is taken from SessionHolder here, not from the entity's getSession.
     FrameworkSession __session = (FrameworkSession) SessionHolder.getSession();
-    // The intercepted notice is sent before the superclass runs, and the returned notice goes in
+    // The intercepted notice is sent before the calculation runs, and the returned notice goes in
     // the finally block. This keeps the two paired even when the calculation throws.
     __session.notifyBusinessMethodIntercepted(__interceptor);
     try {
-      return super.isBusinessDay(aDate);
+      return calculation.get();
     }
     finally {
       __session.notifyBusinessMethodReturned(__interceptor);
     }
   }
-
-  @Override
-  public Date addBusinessDays(Date startDate, int numDays) {
-    // Same pattern as isBusinessDay, keyed to the Date overload with an int day count.
-    BusinessMethodInterceptor __interceptor =
-        BusinessMethodInterceptorRegistry.get("workCalendar_addBusinessDays(com.norritec.base.api.datatypes.Date,int)");
-    FrameworkSession __session = (FrameworkSession) SessionHolder.getSession();
-    __session.notifyBusinessMethodIntercepted(__interceptor);
-    try {
-      return super.addBusinessDays(startDate, numDays);
-    }
-    finally {
-      __session.notifyBusinessMethodReturned(__interceptor);
-    }
-  }
-
-  @Override
-  public int numberBusinessDaysBetween(Date aStartDate, Date anEndDate) {
-    // Same pattern, keyed to the overload that counts business days between two Date values.
-    BusinessMethodInterceptor __interceptor =
-        BusinessMethodInterceptorRegistry.get("workCalendar_numberBusinessDaysBetween(com.norritec.base.api.datatypes.Date,com.norritec.base.api.datatypes.Date)");
-    FrameworkSession __session = (FrameworkSession) SessionHolder.getSession();
-    __session.notifyBusinessMethodIntercepted(__interceptor);
-    try {
-      return super.numberBusinessDaysBetween(aStartDate, anEndDate);
-    }
-    finally {
-      __session.notifyBusinessMethodReturned(__interceptor);
-    }
-  }
-
-  @Override
-  public DateTime addBusinessDays(DateTime startDate, int numDays) {
-    // Same pattern, keyed to the DateTime overload. A wrong key here would fetch the Date
-    // overload's interceptor.
-    BusinessMethodInterceptor __interceptor =
-        BusinessMethodInterceptorRegistry.get("workCalendar_addBusinessDays(com.norritec.base.api.datatypes.DateTime,int)");
-    FrameworkSession __session = (FrameworkSession) SessionHolder.getSession();
-    __session.notifyBusinessMethodIntercepted(__interceptor);
-    try {
-      return super.addBusinessDays(startDate, numDays);
-    }
-    finally {
-      __session.notifyBusinessMethodReturned(__interceptor);
-    }
-  }
-
-  @Override
-  public int numberBusinessDaysBetween(DateTime aStartDateTime, DateTime anEndDateTime) {
-    // Same pattern for the DateTime count. The session is taken from SessionHolder here, not from
-    // the entity's getSession.
-    BusinessMethodInterceptor __interceptor =
-        BusinessMethodInterceptorRegistry.get("workCalendar_numberBusinessDaysBetween(com.norritec.base.api.datatypes.DateTime,com.norritec.base.api.datatypes.DateTime)");
-    FrameworkSession __session = (FrameworkSession) SessionHolder.getSession();
-    __session.notifyBusinessMethodIntercepted(__interceptor);
-    try {
-      return super.numberBusinessDaysBetween(aStartDateTime, anEndDateTime);
-    }
-    finally {
-      __session.notifyBusinessMethodReturned(__interceptor);
-    }
-  }
 }
